The microphone recorder gives almost no information when something goes wrong. init can answer false for three different reasons (permission still missing, a sample rate the device rejects, a recorder that fails to initialise) and the caller cannot tell which. Read errors in the writer thread are ignored without a trace, and there is no record of whether a recording started, how much reached the file, or how often the volume setting clipped samples. Each of these should leave a useful log line, so that a failed or distorted recording can be explained from the device log alone.

The class is a thin wrapper around AudioRecord. The native side only ever sees integers and booleans: init answers 1 or 0, start answers 1 or 0, and the rest return nothing or a plain value. When a recording fails or sounds wrong, the only place an explanation can live is the device log. At present the class writes exactly one line there: the IOException from the writer thread, tagged "write " plus the path.

Look at init. It can return false in three distinct ways. If RECORD_AUDIO is not granted, it asks for the permission and returns false at once. If getMinBufferSize answers a value of zero or less, it returns false. If the freshly built AudioRecord is not in STATE_INITIALIZED, it releases it and returns false. From outside, all three look identical. The first is normal and expected on first launch. The second means the requested sample rate is not supported. The third usually means the microphone is held elsewhere or the parameters were rejected at a lower level. Someone debugging a silent recorder needs to know which case happened, and the simplest honest fix is a log line at each exit. The permission case gets a warning, since it is part of the normal flow and the caller is expected to retry. The other two get errors.

For the buffer-size failure the useful fact is the code that came back. getMinBufferSize answers AudioRecord.ERROR_BAD_VALUE when the parameters are not supported and AudioRecord.ERROR when it cannot query the hardware. Printing "-2" on its own makes a reader look the value up, so I want a small private static helper that turns the AudioRecord error constants into their names with the number in brackets. It covers ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION and falls back to "error " plus the number for anything else. I am deliberately leaving out ERROR_DEAD_OBJECT, because that constant only exists on newer API levels and the project probably still compiles against an older one, judging by the support-library import. Using the constants as switch labels works because they are compile-time int constants. With a sample rate of 1, the case the existing comment mentions, the new line would read "init: getMinBufferSize(1) failed with ERROR_BAD_VALUE (-2)" if the platform reports it that way. Today nothing is logged at all.

When init succeeds I also want one info line with the sample rate, the buffer size in bytes and the target path. Those are exactly the values that decide what ends up in the file. That way a log always shows which configuration was actually in force for a recording.

start calls mRecord.startRecording() and then sets the flag and launches the thread without checking anything. startRecording does not throw when the microphone is busy. The recorder simply stays out of RECORDSTATE_RECORDING, and the writer thread then gets errors or nothing from read. I considered making start return false in that case, but that changes what GameHelper gets back, and the task is about diagnosis, not behaviour. So start keeps returning true, but it checks getRecordingState() and logs a warning when the state is not RECORDSTATE_RECORDING. It also logs an info line with the path and the current volume percentage.

The writer thread is the biggest blind spot. mRecord.read answers a negative error code when it fails. Under the present lines a negative n skips the for loop (since 0 < n is false) and skips the write (since n > 0 is false), and the while loop spins again. So a recorder that cannot deliver data produces an empty or truncated file and no hint why. Logging every failed read would be a mistake, because a failing read returns immediately and the loop would flood the log in a tight spin. Instead I keep a count of failed reads plus the last error code seen, and log only when the code differs from the previous one. The first failure is always reported, and a switch between, say, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE is reported too. A steady stream of the same code is summarised by the count at the end.

For the negative branch I use a continue after counting. That is behaviourally identical to the current flow, which does nothing else with a negative n in that iteration. The flag check at the top of the while loop stays the only exit, so stop still ends the thread the same way.

Clipping deserves its own counter. The comment already explains that 30000 at volume 200 gives 60000, which is clipped to 32767. That is exactly the situation where a user hears distortion and has no idea the volume setting caused it. I split the existing expression so the unclamped product is held in a local, the clamp is applied as before, and a sample counts as clipped when the clamped value differs from the product. With 10000 at 50 the product is 5000, the clamp leaves it alone, and nothing is counted. With 30000 at 200 the product is 60000, v becomes 32767, and the counter goes up by one. The bytes written stay exactly the same: v is still computed by the same Math.max and Math.min over the same product, and the low byte still goes first, so the stored PCM format does not change.

I also keep a running total of bytes written, adding 2 * n after each successful out.write. When the thread finishes, one info line reports the path, the byte total, the clipped-sample count and the failed-read count. I put that line after the catch block rather than inside the try, so it also appears when an IOException ends the loop early. In that case the byte total shows how far the file got before the failure, and the existing error line stays above it with the exception. If the file could not be opened at all, the summary shows zero bytes, which is also accurate.

In stop, the InterruptedException branch currently just restores the interrupt flag. That case matters: join did not finish, so the writer thread may still be calling read while mRecord.stop() runs underneath it. The failed reads that follow will be logged by the new code in write, but the cause would be unclear without a warning here. So the branch gets a warning, with the exception attached, before it re-interrupts. After mRecord.stop() an info line confirms that the recorder stopped. Together with the writer's summary, that brackets every recording in the log.

I considered logging from setVolume and getVolume too. The volume is already included in the start line, and the clipping count shows its effect, so a line on every volume change would be noise. isRecording and setCurrentActivity likewise have nothing worth reporting.

Nothing a caller relies on changes. init, start, stop, setVolume, getVolume and isRecording keep their signatures and return values. GameHelper still gets 1 or 0 from the same conditions. The file contents are byte-for-byte what they were. The only new member is the private static helper, and the only new calls are getRecordingState and the Log methods, both from packages the class already imports. The header comment describes the flag handling and the thread handshake, and none of that becomes false.

A test worth pinning down: feed the scaling path a sample of 30000 with volume 200 and check that the output bytes are still 0xFF then 0x7F and the clipped counter is one. Then 10000 at 50 should produce 0x88 then 0x13 with no clipping counted. A recorder stub whose read returns ERROR_INVALID_OPERATION repeatedly should produce one error line and a failed-read count matching the number of iterations. A stub whose getMinBufferSize answers ERROR_BAD_VALUE should make init return false and log the named code.

@@ -61,6 +61,7 @@
 		{
 			// Without the grant, init fails at once; the caller must call init again after the
 			// user has answered.
+			Log.w(TAG, "init: RECORD_AUDIO not granted, requesting it; init must be called again after the user answers");
 			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
 			return false;
 		}
@@ -68,16 +69,21 @@
 		// For settings the device cannot take, such as a rate of 1, getMinBufferSize answers an
 		// error code rather than a size.
 		if (bufferSize <= 0)
-			return false;
+		{
+			Log.e(TAG, "init: getMinBufferSize(" + sampleRate + ") failed with " + describeError(bufferSize));
+			return false;
+		}
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		if (record.getState() != AudioRecord.STATE_INITIALIZED)
 		{
+			Log.e(TAG, "init: AudioRecord at " + sampleRate + " Hz with a buffer of " + bufferSize + " bytes did not initialize, state " + record.getState());
 			record.release();
 			return false;
 		}
 		mRecord = record;
 		mBufferSize = bufferSize;
 		mPath = path;
+		Log.i(TAG, "init: " + sampleRate + " Hz, buffer " + bufferSize + " bytes, writing to " + path);
 		return true;
 	}
 
@@ -86,6 +92,9 @@
 		if (mRecord == null || mRecording)
 			return false;
 		mRecord.startRecording();
+		if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			Log.w(TAG, "start: recorder did not enter the recording state; the microphone may be in use elsewhere");
+		Log.i(TAG, "start: recording to " + mPath + " at volume " + mVolume + "%");
 		mRecording = true;
 		mThread = new Thread(new Runnable() {
 			public void run()
@@ -101,27 +110,50 @@
 	{
 		short[] samples = new short[mBufferSize / 2];
 		byte[] bytes = new byte[mBufferSize];
+		long written = 0;
+		long clipped = 0;
+		int readErrors = 0;
+		int lastError = 0;
 		try (FileOutputStream out = new FileOutputStream(mPath))
 		{
 			while (mRecording)
 			{
 				int n = mRecord.read(samples, 0, samples.length);
+				if (n < 0)
+				{
+					// A failing read returns at once, so only the first error and each change of
+					// error code are logged; the total is reported when the thread ends.
+					readErrors++;
+					if (n != lastError)
+					{
+						Log.e(TAG, "write: read failed with " + describeError(n));
+						lastError = n;
+					}
+					continue;
+				}
 				for (int i = 0; i < n; i++)
 				{
 					// Volume is a percent, and the result is clamped to the 16-bit range: 10000 at
 					// 50 gives 5000, while 30000 at 200 gives 60000, which is clipped to 32767.
-					int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, samples[i] * mVolume / 100));
+					int scaled = samples[i] * mVolume / 100;
+					int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+					if (v != scaled)
+						clipped++;
 					// Low byte first: 5000 is 0x1388, so it is written as 0x88 then 0x13.
 					bytes[2 * i] = (byte) v;
 					bytes[2 * i + 1] = (byte) (v >> 8);
 				}
 				if (n > 0)
+				{
 					out.write(bytes, 0, 2 * n);
+					written += 2 * n;
+				}
 			}
 		} catch (IOException ex)
 		{
 			Log.e(TAG, "write " + mPath, ex);
 		}
+		Log.i(TAG, "write: closed " + mPath + " after " + written + " bytes, " + clipped + " clipped samples, " + readErrors + " failed reads");
 	}
 
 	public void stop()
@@ -134,9 +166,26 @@
 			mThread.join();
 		} catch (InterruptedException ex)
 		{
+			Log.w(TAG, "stop: interrupted while waiting for the writer thread to close " + mPath, ex);
 			Thread.currentThread().interrupt();
 		}
 		mRecord.stop();
+		Log.i(TAG, "stop: recorder stopped");
+	}
+
+	private static String describeError(int code)
+	{
+		switch (code)
+		{
+			case AudioRecord.ERROR:
+				return "ERROR (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (" + code + ")";
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (" + code + ")";
+			default:
+				return "error " + code;
+		}
 	}
 
 	public void setVolume(int percent)
